Problems in the orders schedule state are hard to track down from logs. The printed form of a state leaves out the editing flag. Two states that differ only in that flag compare unequal but print identically. When a reducer passes null items without the keep-items bit, copy fails with a bare null-parameter error. That error says nothing about the mask or the source state. Nothing records which fields a copy kept, or that a mask carried bits copy ignores. The state's text should be complete, and copy should leave a useful trail. Current results and exceptions must stay unchanged.

The state holds four fields: items, isApplyButtonVisible, isLoading and isEditing. Both equals and hashCode use all four, and the hashCode comment says so. toString prints only the first three and ends with isLoading. Take a state s with items=[a], visible true, loading false and isEditing true. It prints as "OrdersScheduleState(items=[a], isApplyButtonVisible=true, isLoading=false)". The same state with isEditing false prints exactly the same, yet equals says the two differ. That is the first gap. Anyone comparing logged states during a render mismatch is looking at text that hides the one field that differs.

The second gap is in copy. The mask decides whether each field comes from the source state or from the arguments. After that, Intrinsics.checkNotNullParameter(list, "items") rejects a null list. The comment above it already warns that null without bit 1 throws. The exception names only the parameter. It does not give the mask the caller passed or the state it started from, and those are exactly the facts needed to find the broken reducer. Reducers probably call copy with literal masks such as 3, so a wrong mask is a likely mistake that is easy to miss.

I keep copy's behaviour exactly as it is. The same null check throws the same exception from the same place. Swapping it for a custom exception with a better message would change the exception a caller might catch, and the task forbids that. Instead, just before the check, copy logs a warning when list is null. The warning gives the mask, which fields the mask keeps, and the source state. The source state is already known to be non-null there, because getClass() has just been called on it.

Two quieter traces round this out. A mask with bits above the three known ones is silently ignored today. At FINE level copy now notes which unknown bits it ignored, guarded by isLoggable so normal runs pay nothing. At FINEST it logs the transition as source state, arrow, result, along with the kept fields. That takes building the result into a local before returning it, which does not change what is returned. A small private helper turns the mask into words such as "keeps items, isApplyButtonVisible", or "keeps nothing" for 0. It lives in this class because only copy's mask meaning is involved.

For logging I use java.util.logging from the standard library, with a static logger named after the class. The file has no logger today and uses no logging library. A private constant of 7 names the known mask bits, and the unknown-bit check uses it. The existing mask tests in copy stay as literal 1, 2 and 4, since changing them is not part of this work.

Examples under the new lines, with s as above. copy(s, null, false, true, 3) returns the same state as today: items [a], visible true, loading true, isEditing true. At FINEST it logs "copy with mask 3 (keeps items, isApplyButtonVisible): OrdersScheduleState(items=[a], isApplyButtonVisible=true, isLoading=false, isEditing=true) -> OrdersScheduleState(items=[a], isApplyButtonVisible=true, isLoading=true, isEditing=true)". copy(s, null, false, true, 2) still throws from the null check. Before it does, it logs the warning "copy got null items with mask 2 (keeps isApplyButtonVisible) from OrdersScheduleState(items=[a], ...)". A mask of 10 logs at FINE that bits 1000 were ignored, and otherwise behaves like mask 2.

Edge cases: a state built with null items through the constructor and copied with bit 1 also ends with a null list. It logs the same warning before throwing, and that is correct. String concatenation prints a null items list as "null", so the warning itself cannot fail. The only caller-visible change is the toString text, which gains ", isEditing=..." before the closing parenthesis. I know of no caller that parses it. The mask doc comment and the null-check comment stay accurate.

A test should pin down the following. toString includes isEditing, and two states differing only in isEditing print differently. copy with masks 3 and 2 returns the same fields as before, and mask 2 with null still throws. The mask description for 0, 3 and 7 reads as expected. A log handler attached at FINEST should capture the warning for the null case and the transition line for the normal case.

@@ -10,11 +10,18 @@
 import app.orbit.unwrap.HashCombiner;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrdersScheduleState {
     public final boolean isApplyButtonVisible;
     public final boolean isLoading;
     public final List items;
+
+    private static final Logger LOG = Logger.getLogger(OrdersScheduleState.class.getName());
+
+    /** The copy mask bits that copy understands; any others are ignored. */
+    private static final int KNOWN_MASK_BITS = 7;
 
     public OrdersScheduleState(List list, boolean isApplyButtonVisible, boolean isLoading) {
         this.items = list;
@@ -36,6 +43,9 @@
      * items and visibility, ignores the false, and sets only isLoading to true.
      */
     public static OrdersScheduleState copy(OrdersScheduleState ordersScheduleState, List itemList, boolean z, boolean z2, int i) {
+        if ((i & ~KNOWN_MASK_BITS) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy ignores unknown mask bits " + Integer.toBinaryString(i & ~KNOWN_MASK_BITS) + " in mask " + i);
+        }
         List list = itemList;
         if ((i & 1) != 0) {
             list = ordersScheduleState.items;
@@ -47,10 +57,23 @@
             z2 = ordersScheduleState.isLoading;
         }
         ordersScheduleState.getClass();
+        if (list == null) {
+            LOG.warning("copy got null items with mask " + i + " (" + describeMask(i) + ") from " + ordersScheduleState);
+        }
         // After the mask is applied, items must be non-null, so passing null without bit 1 set
         // throws.
         Intrinsics.checkNotNullParameter(list, "items");
-        return new OrdersScheduleState(list, z, z2, ordersScheduleState.isEditing);
+        OrdersScheduleState result = new OrdersScheduleState(list, z, z2, ordersScheduleState.isEditing);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("copy with mask " + i + " (" + describeMask(i) + "): " + ordersScheduleState + " -> " + result);
+        }
+        return result;
+    }
+
+    /** Names the fields that a copy mask keeps from the source state, for log messages. */
+    private static String describeMask(int i) {
+        String kept = ((i & 1) != 0 ? ", items" : "") + ((i & 2) != 0 ? ", isApplyButtonVisible" : "") + ((i & 4) != 0 ? ", isLoading" : "");
+        return kept.isEmpty() ? "keeps nothing" : "keeps " + kept.substring(2);
     }
 
     @Override
@@ -74,6 +97,6 @@
 
     @Override
     public String toString() {
-        return "OrdersScheduleState(items=" + this.items + ", isApplyButtonVisible=" + this.isApplyButtonVisible + ", isLoading=" + this.isLoading + ")";
+        return "OrdersScheduleState(items=" + this.items + ", isApplyButtonVisible=" + this.isApplyButtonVisible + ", isLoading=" + this.isLoading + ", isEditing=" + this.isEditing + ")";
     }
 }
